Activating a coupon from the coupon list screen currently means typing the serial number and then reaching up to tap the separate activate row. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, which makes the common "type and confirm" flow clumsy. The keyboard action should activate the coupon exactly as the row does. That includes the same empty-field tip, the same number parsing and the same loading and result handling. It must not send the request twice when one key press arrives as several events.

Today the only way to submit a serial number is the click handler on `rl_couponno`. In `onClick`, the `R.id.rl_couponno` case trims the field text, shows the tip "请输入优惠券序列号" when `CheckUtil.isNull` says it is empty, and otherwise hands the text to `actaction`, which parses it as a long and posts it. The `EditText` has only a `TextWatcher`, and that watcher just toggles whether the row is clickable. Nothing listens for editor actions, so the keyboard's action key never reaches this logic.

The natural fix is to let the field accept an editor action and run the same check the row runs. I do not want to copy the trim-and-check block into a second place. Two copies would drift apart, for example if the tip text or the emptiness rule changes. So I pull that block out of `onClick` into one private submit method. The `rl_couponno` case and the new editor action listener both call it. `actaction` stays as it is, so parsing, the loading dialog and the toast keyed by status are unchanged for both entry points.

I thought about simulating a click on the row from the keyboard with `performClick`. That would ignore `rl_couponno`'s clickable flag, which the watcher turns off for an empty field, because `performClick` calls the click listener whatever that flag says. So done on an empty field would still show the tip, but it would tie keyboard behaviour to a view's click listener. Calling the shared method directly keeps both paths identical.

I set the IME action to done in code, so the soft keyboard shows a done key rather than whatever the layout declares. This overrides any `imeOptions` in the layout, which is intended here. For `EditorInfo.IME_ACTION_DONE` the listener submits and returns false. Returning false lets the platform's default done handling run, and that closes the soft keyboard, which is what a user expects after confirming.

Hardware Enter is the edge case that needs care. On a single-line field, TextView probably calls the listener for both the key-down and the key-up event with `IME_NULL`. If the up event is not consumed, it can be turned into a done action, which would call the listener a second time and submit twice. So for events whose key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both down and up. Any other action id falls through and returns false, keeping default behaviour. I also check `event` for null, because soft-keyboard actions usually arrive without one. A second submission while a request is in flight is probably blocked anyway by the modal `DialogLoading`, but I do not want to rely on that.

Two comments now describe the wrong thing. The one at `setOnClickListener` says `onClick` re-checks the text, and the one in `afterTextChanged` says `onClick` trims whitespace away. Both should say that the shared submit check does this. The comment that sat inside `onClick` about only non-empty trimmed text reaching `actaction` moves to the new method's javadoc.

For examples, take a field holding "  12345 ". Pressing done today does nothing except whatever the layout's default action does. With the change it trims to "12345", `actaction` parses it to 12345, shows "激活中" and posts it, exactly as tapping the row does. For a field holding two spaces, done today also does nothing. With the change it trims to an empty string and shows "请输入优惠券序列号" without sending, the same result the row gives once the watcher has made it clickable. For a hardware Enter on "12a", the down event reaches `actaction`, where parsing fails and the tip appears. The up event is consumed and nothing else happens.

A Robolectric test can pin this down by typing a serial into `et_couponno` and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. The test should assert that exactly one activation request is made, the same as `performClick` on the row. A second case should check that an empty field shows the tip and sends nothing. A third should feed an Enter down and up pair and assert that only one request goes out.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,7 +102,7 @@
     public void initActivity() {
         top_view_text.setText("券包");
         // setOnClickListener also makes the row clickable, so until the first edit it accepts taps
-        // even with an empty field; onClick checks the text again for that reason.
+        // even with an empty field; the shared submit check looks at the text again for that reason.
         rl_couponno.setOnClickListener(this);
         adapter = new TechnicianAdapter(context);
         listView.setAdapter(adapter);
@@ -122,8 +124,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables the activate row only while the field holds at least one character.
-                // Whitespace counts here, so two spaces enable it, but onClick trims them away and
-                // shows a tip instead of sending.
+                // Whitespace counts here, so two spaces enable it, but the shared submit check
+                // trims them away and shows a tip instead of sending.
                 if(TextUtils.isEmpty(s)){
                     rl_couponno.setClickable(false);
                 }else{
@@ -132,6 +134,28 @@
             }
         };
         et_couponno.addTextChangedListener(tw_TextChanged);
+        /**--键盘完成键直接激活--*/
+        et_couponno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_couponno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits and returns false, so the platform still closes the
+                // keyboard afterwards.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponNo();
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and both are consumed so the up event does not become a second done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCouponNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         onRefresh(null);
     }
 
@@ -144,19 +168,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_couponno:
-                String content = et_couponno.getText().toString().trim();
-                // Only non-empty trimmed text reaches actaction, which still has to parse it as a
-                // number.
-                if (CheckUtil.isNull(content)) {
-                    showTip("请输入优惠券序列号");
-                } else {
-                    actaction(content);
-                }
+                submitCouponNo();
                 break;
             // Reload runs the same full fetch that a pull gesture triggers.
             case R.id.btn_reload:
                 onRefresh(null);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the activate row and the keyboard's done key: only non-empty trimmed text reaches
+     * actaction, which still has to parse it as a number.
+     */
+    private void submitCouponNo() {
+        String content = et_couponno.getText().toString().trim();
+        if (CheckUtil.isNull(content)) {
+            showTip("请输入优惠券序列号");
+        } else {
+            actaction(content);
         }
     }
 
